On the trade partner list, the confirm button only tells the user whether anything is picked: it goes from dimmed to enabled and says the same thing for one partner as for twenty. Picked rows scroll out of sight, so there is no way to check how many partners a trade is about to go to without scrolling the whole list again. Please show the number of picked partners in the confirm button's label, kept current as rows are tapped, with the ordinary label when nothing is picked. Picking and confirming should otherwise work as they do today.

The screen lets a user tap several trade partners and then press one confirm button. In the setup code that button is looked up into a local variable, disabled, dimmed to an alpha of 0.4 and handed to PartnerSelectListener. After that, enabled or dimmed is all it conveys. Nothing in this setup touches its text, so whatever label the layout gives it is what the user reads for any number of picks.

That matters because the picks live in a list that scrolls. PartnerSelectListener adds the tapped partner to the set from adapter.getSelectedPartners(), or removes it, and ConfirmTradeClickListener builds the list it delivers from that same set. The set therefore already holds the right number at every moment; it just never reaches the screen. A pick made by mistake near the top is easy to forget once it has scrolled away, and it still goes along with the trade.

The button is the natural place for the count. It is the control that acts on the selection, it is already looked up here, and it needs no new view. A separate counter would mean a layout change and one more thing to keep aligned. A toast on each tap would vanish before the user decides to confirm, which is exactly when the number is useful.

The count has to be read after the toggle has happened, so the ordering is the main design point. I wrap the existing PartnerSelectListener in a small SelectionCountListener that calls it first with the same four arguments and then refreshes the label. The toggle and the button's enabled state stay in the one class that owns them, and the new code only observes the result. Keeping a counter of my own, incremented and decremented per tap, is the tempting alternative, but it could drift from the set that actually gets delivered. Reading size() cannot.

An observer on the adapter's data is another possibility. It would only work for taps if PartnerSelectListener notifies the adapter each time, and I would rather not rest the feature on that. Running straight after the listener gives the correct count whether or not it notifies. What I do assume is that the listener changes the set synchronously inside onItemClick, which is probably so for a plain add or remove on a HashSet but is worth confirming when I test.

To rebuild the label I need the original text. I read it from the button with getText() at the moment the button is looked up, before anything has written a number into it, and keep it in confirmLabel. Every refresh starts from that saved text and never from what the button currently shows, so numbers cannot pile up as "(1) (2)". It also means the wording stays wherever the layout defines it, translated or not, and no string is duplicated in code.

The activity adds this fragment with a back stack entry, so the same fragment object can probably outlive its view and be given a new one. In that case the setup code runs again, finds the new button and takes the label from it afresh. The adapter is also created anew there with an empty partner list, so its selection should begin empty, and a plain label next to a disabled button is the right starting state. No extra refresh is needed at that point.

Take a layout label of "Confirm" as an example. With the present lines, tapping three different partners leaves the button reading "Confirm". With the new ones the same taps give "Confirm (1)", "Confirm (2)" and "Confirm (3)", and tapping one of those rows again gives "Confirm (2)". The number equals the size of the set that the confirm listener copies, so it is also the number of partners delivered.

The empty case deserves its own branch. If the user taps a row and then taps it again, the set goes from one entry back to none. A label of "Confirm (0)" on a dimmed button would be noise and would differ from how the screen looks on opening. So for a count of zero the saved label goes back unchanged, and the button ends up looking as it did before the first tap.

I also refresh the label in onResume, inside the existing check that the adapter is not null. That block already brings the rows up to date after a pause, and the set is handed out to other classes that could alter it while the screen is away. The check covers the button as well, since both fields are filled in the same setup method and the button is assigned before the adapter. The cost is one setText per resume.

The button and its saved label become package-private fields, because the listener's refresh and onResume both run after the setup method has returned. PartnerSelectListener still receives the same button as its second argument, and listView and adapter keep their names and visibility, which ClearImagesRunnable and ConfirmTradeClickListener depend on. The newInstance factory is not involved at all, so the activity that opens this screen needs no change. The class comment describes how taps flow to the button, so it has to mention the count too.

The suffix is a space and the number in parentheses, joined in code. That avoids a new string resource and reads acceptably beside a label in most languages. If a translation ever needs another order, the format can move to resources later. The label gets a few characters longer, so I should check that the button has room for a two-digit count on a narrow screen, and that PartnerSelectListener does not write to the text itself, which I consider unlikely.

A test should drive onItemClick through the list's registered listener and look at the button's text: unchanged before any tap, suffixed with 1 after one tap, with 2 after a second row, back to 1 when a row is tapped again, and exactly the original text at zero. It should also assert that the button is enabled with one pick and disabled with none, to pin that the wrapped listener still runs. One more case changes the set directly, resumes the fragment and expects the label to follow.

@@ -3,9 +3,10 @@
  * the host activity. onCreate reads the card pids from the factory arguments. 400 ms after the
  * views exist, LoadPartnersRunnable starts the background load that fills the adapter.
  * PartnerSelectListener toggles rows in the adapter's shared selection set and enables the confirm
- * button, and ConfirmTradeClickListener passes that selection to the TradeBuildView callback. On
- * pause the row avatars are cleared after a delay, and on resume the adapter rebinds its rows,
- * which loads the avatars again.
+ * button. SelectionCountListener wraps it and afterwards writes the number of picked partners into
+ * the button's label. ConfirmTradeClickListener passes that selection to the TradeBuildView
+ * callback. On pause the row avatars are cleared after a delay, and on resume the adapter rebinds
+ * its rows, which loads the avatars again, and the count in the label is refreshed.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,6 +44,17 @@
 
   public ListView listView;
   public TradePartnerAdapter adapter;
+
+  /**
+   * Confirm button of the current view; its label carries the number of picked partners.
+   */
+  Button confirmBtn;
+
+  /**
+   * Label the layout gives the confirm button, without any count. Every refresh starts from this
+   * text, so counts never pile up in the label.
+   */
+  CharSequence confirmLabel;
 
   /**
    * Use this factory: onCreate reads the pid list back from the arguments under the same key, and
@@ -84,6 +97,9 @@
       // Makes the list call getView again for the visible rows, which reloads avatars cleared
       // after the last pause; the adapter is null until onActivityCreated has run.
       adapter.notifyDataSetChanged();
+
+      // The selection set is shared with other classes, so bring the count up to date as well.
+      updateConfirmLabel();
     }
   }
 
@@ -109,7 +125,9 @@
     super.onActivityCreated(savedInstanceState);
 
     View progressView = getView().findViewById(R.id.progress);
-    Button confirmBtn = (Button) getView().findViewById(R.id.confirmTradeButton);
+    confirmBtn = (Button) getView().findViewById(R.id.confirmTradeButton);
+    // Read before any count is written, so this is always the plain label of the new view.
+    confirmLabel = confirmBtn.getText();
 
     View emptyView = getView().findViewById(R.id.empty);
 
@@ -120,7 +138,8 @@
     listView = (ListView) getView().findViewById(android.R.id.list);
     listView.setAdapter(adapter);
     listView.setDivider(new ColorDrawable(getResources().getColor(R.color.bg_line_separator)));
-    listView.setOnItemClickListener(new PartnerSelectListener(this, confirmBtn));
+    listView.setOnItemClickListener(
+        new SelectionCountListener(this, new PartnerSelectListener(this, confirmBtn)));
 
     // Nothing is selected yet, so confirm starts disabled and dimmed to the same 0.4 alpha that
     // PartnerSelectListener uses for an empty selection.
@@ -132,4 +151,39 @@
     listView.postDelayed(new LoadPartnersRunnable(this, progressView, emptyView),
         400L);
   }
+
+  /**
+   * Shows the number of picked partners behind the confirm button's label, or the plain label when
+   * nothing is picked. The number is the size of the set that ConfirmTradeClickListener delivers.
+   */
+  void updateConfirmLabel() {
+    int count = adapter.getSelectedPartners().size();
+
+    if (count > 0) {
+      confirmBtn.setText(confirmLabel + " (" + count + ")");
+    } else {
+      confirmBtn.setText(confirmLabel);
+    }
+  }
+
+  /**
+   * Passes each row tap on to the wrapped listener, which toggles the partner, and then refreshes
+   * the count. The order matters: the count has to be read after the selection has changed.
+   */
+  private static class SelectionCountListener implements AdapterView.OnItemClickListener {
+    final BuildTradePartnersFragment fragment;
+    final AdapterView.OnItemClickListener selectListener;
+
+    SelectionCountListener(BuildTradePartnersFragment fragment,
+        AdapterView.OnItemClickListener selectListener) {
+      this.fragment = fragment;
+      this.selectListener = selectListener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      selectListener.onItemClick(parent, view, position, id);
+      fragment.updateConfirmLabel();
+    }
+  }
 }
